An entity that exempts some fields from modification stamping still counts as modified when only those fields change, if it also has an array property such as a byte[] whose contents are the same. Array properties should count as changed only when their contents differ, so the modification stamps stay meaningful.

The loop that decides whether a flush deserves modification stamps compares each value in currentState with its counterpart in previousState through ObjectUtils.equals. For arrays that ends in the equals inherited from Object, which is identity. Hibernate normally keeps its own copy of a mutable value such as a byte[] in the snapshot, so the two slots probably hold different instances even when nobody has touched the property. The loop then sees a change in a property that is not among the exempt fields and returns true.

Take fields = {"lastSeen"} and an entity with lastSeen and a byte[] called photo. Only lastSeen moves, while photo is {1, 2} in both states but in two separate arrays. Today lastSeen is recognised as exempt, then photo compares unequal and foundChange ends as true. With a comparison by content, photo is equal and the result is false, which is what the comment's lastSeen example promises. If photo goes from {1, 2} to {1, 3}, the answer is true both before and after.

I considered asking the Hibernate Type for equality, but its signature depends on the Hibernate version, and it could also shift the outcome for non-array values, which is not wanted here. Arrays.deepEquals on two one-element wrappers is narrower. It covers every primitive array type as well as nested object arrays, and for anything else it falls back to the current value's own equals, in the same direction as now. Two nulls remain equal and a null against a value remains a difference, so scalars keep their present results. ObjectUtils has no other job here, so its import goes.

A test should pin down an exempt change beside an equal but distinct byte[], the same case with one byte altered, a null array becoming non-null, and a nested array with equal contents. A plain String property that changes should still give true.

@@ -16,12 +16,12 @@
 import biz.brarorex.pcng.util.ThreadDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.CallbackException;
 import org.hibernate.EntityMode;
@@ -150,9 +150,9 @@
         boolean foundChange = false;
         // Stops at the first changed property that is not listed. Example: with fields =
         // {"lastSeen"}, a change to lastSeen alone gives false, while a change to lastSeen and
-        // name gives true.
+        // name gives true. An array property counts as changed only when its contents differ.
         for (int i = 0; !foundChange && i < propertyNames.length; i++) {
-            if (!ObjectUtils.equals(currentState[i], previousState[i])) {
+            if (!isSameValue(currentState[i], previousState[i])) {
                 foundChange = true;
                 for (String field : fields) {
                     if (propertyNames[i].equals(field)) {
@@ -163,6 +163,17 @@
             }
         }
         return foundChange;
+    }
+
+    /**
+     * Compare two property values, arrays by content and everything else by equals
+     *
+     * @return true if both are null or hold the same value
+     */
+    private boolean isSameValue(@Nullable Object current, @Nullable Object previous) {
+        // The previous state may hold a copy of an array, so identity says nothing about a change.
+        // Wrapping the values lets deepEquals pick the right comparison for every array type.
+        return Arrays.deepEquals(new Object[] { current }, new Object[] { previous });
     }
 
     private boolean updateTimestampAuditableProperties(TimestampAuditable entity, Object[] currentState,
